Pulling down on the offline customer picker only re-reads the local database. Customers added to the store on the server after the first download never appear in the full list. Today they only surface if a search happens to match nothing locally. A pull should bring the store's customer list up to date when the network is available. If that sync fails, the customers already on the device should stay visible.

Today `loadCustomers` asks the server for the store's customers only when the local query comes back empty and the network is reachable. A pull-to-refresh calls the same method with the current search text, so with a populated table it reaches the network only when that text matches nothing locally. Take a table holding A and 零散客户, while the server also has a newer customer C. A pull with an empty search box returns [A, 零散客户], which is not empty. No fetch happens, and the list shows [零散客户, A]. C shows up only if the user types something that matches nothing locally, such as "C", because that empty result triggers the fetch. So the only gesture that looks like "refresh" is the one that never refreshes while the local query has rows.

I want the pull to force the sync while every other caller behaves as before. The search watcher, the first load and the pull all go through `loadCustomers(keyword, isLoadingDialog)`. I keep that two-argument form and have it delegate with the sync turned off. I add a three-argument form that takes a `syncFromStore` flag, and only `onRefreshBegin` passes true. I considered forcing the fetch for every empty-keyword load, for example when the search box is cleared. That would hit the network each time the user wipes the text. The pull is the explicit request, so I tie the flag to it.

Inside the first map step, the condition becomes "local result empty, or sync requested", and it still needs `NetworkUtil.isNetworkAvailable`. Offline, a pull simply re-reads the local rows as it does now. Failure handling needs care. At the moment any exception from `executeCommonSync`, the JSON parse or the re-query ends in `onError`, which hides the list and shows the no-data image. That is acceptable when there was nothing to show anyway. For a forced sync over a full table it would wipe out a usable list because of a flaky connection. So I wrap the fetch in a try/catch and rethrow only when the local result was empty. That keeps today's path unchanged. When local rows exist, the exception is swallowed and `customers` still holds the local query result, since reassignment happens only after a successful re-query. The sort, the bean mapping and the `loaded` copy then proceed as usual. Rethrowing `e` is allowed because `apply` already declares `throws Exception`.

The repository's `toOffLineCustomers` is already called today when a keyword matches nothing in a non-empty table. It probably merges or replaces the stored rows rather than appending duplicates. I should still check that a repeated pull does not double the list. The comments in the javadoc, above the condition and in `onRefreshBegin` have to be reworded, because they describe the fetch as happening only on an empty result.

A test should cover four cases. First, a pull with a non-empty table and the network up triggers the store request and shows newly added server customers. Second, a typed search whose local result is non-empty does not trigger the request. Third, a failed forced sync with local rows still shows those rows and shows no "获取客户列表失败" toast. Fourth, a failed fetch over an empty local result still ends in the error state.

@@ -174,12 +174,22 @@
     }
 
     /**
-     * Loads customers matching the keyword off the main thread and shows them. The local database
-     * is queried first; only when it returns nothing and the network is up are the store's
-     * customers fetched, kept and queried again with the keyword. isLoadingDialog only decides
-     * whether a loading dialog is shown; refreshes and search edits pass false.
+     * Loads customers without forcing a sync: the store's customers are fetched only when the
+     * local query returns nothing.
      */
     private void loadCustomers(final String keyword,boolean isLoadingDialog) {
+        loadCustomers(keyword, isLoadingDialog, false);
+    }
+
+    /**
+     * Loads customers matching the keyword off the main thread and shows them. The local database
+     * is queried first; when it returns nothing, or when syncFromStore is set, and the network is
+     * up, the store's customers are fetched, kept and queried again with the keyword.
+     * isLoadingDialog only decides whether a loading dialog is shown; refreshes and search edits
+     * pass false. A pull sets syncFromStore, so it picks up customers added on the server since
+     * the last fetch.
+     */
+    private void loadCustomers(final String keyword,boolean isLoadingDialog,final boolean syncFromStore) {
         // Filled on the io thread and handed to the customers field in onNext on the main thread.
         // Each call gets its own list, so a disposed earlier load cannot change what the screen
         // shows.
@@ -193,25 +203,32 @@
                     public List<OffLineCustomer> apply(@NonNull String s) throws Exception {
                         //在这个地方进行了判断，从本地数据库获取客户数据，但是本地数据库为空的时候就联网获取一次
                         List<OffLineCustomer> customers = AreaRepository.getInstance(context).queryCustomers(keyword);
-                        // Any empty result starts the fetch, whether the table is empty or the
-                        // keyword matches nothing, but only when the network is reachable.
-                        // Offline, the empty list goes on through the sort and ends with the
-                        // no-data image shown.
-                        if (CollectionUtil.isEmpty(customers)) {
-                            if (NetworkUtil.isNetworkAvailable(context)) {
+                        // An empty result starts the fetch, whether the table is empty or the
+                        // keyword matches nothing; a pull starts it even when the local query has
+                        // rows. Both need the network. Offline, the local result goes on through
+                        // the sort, and an empty one ends with the no-data image shown.
+                        boolean localEmpty = CollectionUtil.isEmpty(customers);
+                        if ((localEmpty || syncFromStore) && NetworkUtil.isNetworkAvailable(context)) {
+                            try {
                                 Map<String, Object> requestData = new ArrayMap<>();
                                 requestData.put("companyId", AppState.companyId);
                                 requestData.put("groupId", AppState.groupId);
                                 requestData.put("storeId", AppState.storeId);
                                 // A synchronous call is usable here because this step runs on the
                                 // io thread. If it or the JSON parse throws, the chain ends in
-                                // onError.
+                                // onError unless local rows are there to fall back on.
                                 String customerData = NetRequest.executeCommonSync("user", "get-store-customers-with-app-new", requestData, true);
                                 List<CustomerListBean> customerBeans = JsonUtil.fromJson2(customerData, new TypeToken<List<CustomerListBean>>() {
                                 }.getType());
                                 AreaRepository.getInstance(context).toOffLineCustomers(customerBeans);
                                 // The fetched customers are kept, then searched like the local ones.
                                 customers = AreaRepository.getInstance(context).queryCustomers(keyword);
+                            } catch (Exception e) {
+                                // A failed sync over local rows keeps them on screen; without
+                                // them the load still ends in onError.
+                                if (localEmpty) {
+                                    throw e;
+                                }
                             }
                         }
                         // Collections.sort is stable, so only the entry named 零散客户 moves to the
@@ -340,9 +357,9 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Reloads with the current search text and no dialog; onComplete or onError closes the
-            // pull header.
-            loadCustomers(searchBarLl.getText().toString(), false);
+            // Syncs the store's customers when online, then reloads with the current search text
+            // and no dialog; onComplete or onError closes the pull header.
+            loadCustomers(searchBarLl.getText().toString(), false, true);
         }
     };
 
